When the network provider is off or has no fix, the tracker ignores a cached GPS fix and the screen waits for a fresh one. When both providers have a fix, the older one may be used. The tracker should report the most recent known fix from either provider.

Today requestLocation only ever calls getLastKnownLocation for the network provider. The GPS branch never reads the GPS provider's cache. If only GPS is on, lastLocation stays as it was, null on a fresh tracker. GPS updates are then registered, nothing is reported, and the method returns null even if the device holds a perfectly usable GPS fix. If both providers are on, the network fix wins even when the GPS one is newer. Callers use getLatitude and getLongitude, so they end up with 0.0 or with a staler position than the device actually knows.

I want to read the GPS provider's last known fix inside the gpsEnabled branch. It should replace lastLocation only when it is more recent, compared by Location.getTime, or when lastLocation is null. I keep this check in a small private helper so the null cases stay readable. I considered preferring GPS unconditionally because it is usually more accurate. But a days-old GPS fix is worse than a minute-old network fix, so recency is the fairer rule. Accuracy weighting would be a larger policy change than this needs. The rest of the branch stays as it is. With no fix, GPS updates are registered. With a fix, notifyLocationResult reports it.

Some callers will notice a difference. When only GPS is on and it has a cached fix, the callback now gets onLocationFound right away. requestLocation returns that fix, and GPS updates are not registered, which matches the existing rule for a known fix. When the network provider is on but has no fix while GPS has one, the callback first gets onLocationFailed from the network block and then onLocationFound. Before, the failure was followed only by a later onLocationChanged. getLastKnownLocation needs the same location permission the existing calls already rely on.

Examples: with only GPS on and a cached GPS fix at time 1000, the current code returns null and reports nothing. The new code returns that fix and reports it. With network at 2000 and GPS at 1000, the network fix is kept, as today. With network at 1000 and GPS at 2000, the GPS fix replaces it, and the second notifyLocationResult reports GPS instead of repeating the network fix. Tests should pin these three cases down, plus a null GPS cache leaving lastLocation untouched.

@@ -70,6 +70,12 @@
         }
 
         if (gpsEnabled) {
+            // Uses the GPS provider's last known fix when it is more recent than the current one,
+            // so a cached GPS fix counts even when the network provider is off or has none.
+            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (isNewer(gpsLocation, lastLocation)) {
+                lastLocation = gpsLocation;
+            }
             // GPS updates are registered only when no fix is known yet. When a fix is known, the
             // result is reported again instead.
             if (lastLocation == null) {
@@ -87,6 +93,20 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+    }
+
+    /**
+     * Tells whether candidate is a more recent fix than current. A null candidate is never newer,
+     * and any fix is newer than a null current.
+     */
+    private boolean isNewer(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return candidate.getTime() > current.getTime();
     }
 
     public void notifyLocationResult() {
